Both sign-in paths in the auth response mapper, password and third-party, repeat the same steps to split a profile into optional client and interpreter results and to decide the client flag passed to branding. The two private profile helpers are also near copies of each other. A rule changed in one path can easily be missed in the other, and the result would be inconsistent logins. Please give the profile split and the client flag a single home that both paths use. Results, call order and failures must stay exactly as they are, and so must the public methods.

Both mapLoginResponse overloads do the same work on the profile. Each calls mapClientProfileResultOptional and then mapInterpreterProfileResultOptional with the same profile, keeps the two nullable results in local variables, and passes clientResultOptional != null as the first argument of mapBrandingInfo. Only the response that supplies the profile and the branding differs, together with the source of the tokens.

The cause of this repetition is that nothing in the code stands for "the mapped profile" as a whole. The two results always travel together, and the branding flag is derived from one of them, yet each overload has to assemble the three facts itself. The rule that the flag follows the client result is explained in a comment in the password overload only. Someone who edits the third-party overload has no such explanation in front of them, although the same rule applies there.

The two private helpers repeat each other as well. Each one checks that one part of the profile is present, delegates to profileResponseMapper with null as the second argument, and otherwise returns null through an explicit else branch. They differ in the property they check and the mapper method they call. That is one idea spread over two functions and two doc comments, the second of which mostly points back to the first.

I want one function, mapProfileResults, that takes the nullable ProfileResponse and returns a small private holder with a client and an interpreter property. The holder also exposes hasClient, which is client != null. Each overload then makes a single call and reads the three values from the result. The explanation of the flag moves next to hasClient, where it covers both paths, and the remark that one profile can yield one result, both or neither moves to the function that makes it true.

A Pair would also carry the two results, and destructuring it would keep the local names. I prefer the named holder because the flag belongs with the data it is derived from. With a Pair, each overload would still have to write the null comparison itself, and that comparison is one of the repeated rules I want to remove. The holder stays private and nested, so it adds nothing to what other code can use.

I also considered one function that builds the whole LoginResult for both paths. It would need the profile, the branding and both tokens as parameters, including a declared type for branding that these lines never have to name. The two tokens would sit side by side as arguments and could be swapped by accident. What remains in each overload after my change is mostly the part that really differs: which response gives the branding, and whether the tokens come from loginResponse or from thirdPartyLoginResult. I think that is worth keeping in plain sight.

Inside mapProfileResults the if/else blocks become a takeIf on the relevant property followed by a let that calls the mapper. Take a profile whose clientProfile is set and whose interpreterProfile is null. Today the client helper calls mapProfileResponseToClientResult(profileResponse, null), the interpreter helper returns null, and mapBrandingInfo receives true, provided the mapper returns a non-null result. With the new function, the first takeIf passes and the same mapper method gets the same two arguments. The second takeIf yields null, so interpreter is null, and hasClient is true under the same condition.

Now take a response whose profile is null. At present both conditions are false because of the safe call, so both helpers return null without touching profileResponseMapper, and mapBrandingInfo receives false. In the new function both safe-call chains stop at the null receiver, so client and interpreter are null, no mapper method is called and hasClient is false. A profile that is present but has neither part gives the same outcome, this time because both takeIf checks fail.

Order matters because any of these steps might throw, and the first failure is the one the caller gets. Today the client part is mapped first, then the interpreter part, then the branding, and the refresh token is checked before the token. The arguments to the holder are evaluated in the order written, client before interpreter, and the holder is complete before LoginResult is built. The sequence is therefore unchanged, and so is the exception that surfaces when more than one step would fail. hasClient also tests the mapped result and not the raw clientProfile property, just as the present comparison does.

AuthDependenciesProviderImpl and AuthTest construct AuthResponseMapperImpl with two collaborators, and nothing here affects that. Tests should pin down both overloads with the same four profiles: client only, interpreter only, both parts, and null. Each case should assert the two results and the first argument given to mapBrandingInfo. For the null profile, a test should also check that profileResponseMapper is never called. One third-party case should use tokens that are recognisable as coming from thirdPartyLoginResult, since that is the intended difference between the paths.

@@ -38,16 +38,12 @@
         loginResponse: LoginResponse?
     ): LoginResult = loginResponse?.let {
 
-        // Both helpers read the same profile, so one response can yield a client result, an
-        // interpreter result, both, or neither when the profile is null.
-        val clientResultOptional = mapClientProfileResultOptional(loginResponse.profile)
-        val interpreterResultOptional = mapInterpreterProfileResultOptional(loginResponse.profile)
+        val profileResults = mapProfileResults(loginResponse.profile)
 
-        // The first argument to mapBrandingInfo is true only when a client profile was mapped.
         LoginResult(
-            coreResponseMapper.mapBrandingInfo(clientResultOptional != null, null, loginResponse.branding),
-            clientResultOptional,
-            interpreterResultOptional,
+            coreResponseMapper.mapBrandingInfo(profileResults.hasClient, null, loginResponse.branding),
+            profileResults.client,
+            profileResults.interpreter,
             requireNotNullOrNotEmpty(loginResponse.refreshToken),
             requireNotNullOrNotEmpty(loginResponse.token)
         )
@@ -58,39 +54,43 @@
         thirdPartyLoginResponse: ThirdPartyLoginResponse?
     ): LoginResult = thirdPartyLoginResponse?.let {
 
-        val clientResultOptional = mapClientProfileResultOptional(thirdPartyLoginResponse.profile)
-        val interpreterResultOptional = mapInterpreterProfileResultOptional(thirdPartyLoginResponse.profile)
+        val profileResults = mapProfileResults(thirdPartyLoginResponse.profile)
 
         // Unlike the password path, the tokens come from the third-party sign-in result. The
         // response contributes only the profile and branding.
         LoginResult(
-            coreResponseMapper.mapBrandingInfo(clientResultOptional != null, null, thirdPartyLoginResponse.branding),
-            clientResultOptional,
-            interpreterResultOptional,
+            coreResponseMapper.mapBrandingInfo(profileResults.hasClient, null, thirdPartyLoginResponse.branding),
+            profileResults.client,
+            profileResults.interpreter,
             requireNotNullOrNotEmpty(thirdPartyLoginResult.refreshToken),
             requireNotNullOrNotEmpty(thirdPartyLoginResult.token)
         )
     } ?: throwParsingException(ThirdPartyLoginResponse::class)
 
     /**
-     * Delegates only when clientProfile is present, passing null as the second argument. A null
-     * profileResponse or a missing client part yields null without calling the profile mapper.
+     * Splits one profile into its optional results. The two checks do not depend on each other, so
+     * a profile can yield a client result, an interpreter result, both, or neither. A null
+     * profileResponse or a missing part yields null without calling the profile mapper for it.
      */
-    private fun mapClientProfileResultOptional(profileResponse: ProfileResponse?): ProfileResult<ClientProfile>? =
-        if (profileResponse?.clientProfile != null) {
-            profileResponseMapper.mapProfileResponseToClientResult(profileResponse, null)
-        } else {
-            null
-        }
+    private fun mapProfileResults(profileResponse: ProfileResponse?): ProfileResults =
+        ProfileResults(
+            client = profileResponse
+                ?.takeIf { it.clientProfile != null }
+                ?.let { profileResponseMapper.mapProfileResponseToClientResult(it, null) },
+            interpreter = profileResponse
+                ?.takeIf { it.interpreterProfile != null }
+                ?.let { profileResponseMapper.mapProfileResponseToInterpreterResult(it, null) }
+        )
 
-    /**
-     * Mirrors the client helper for interpreterProfile, and the two checks do not depend on each
-     * other.
-     */
-    private fun mapInterpreterProfileResultOptional(profileResponse: ProfileResponse?): ProfileResult<InterpreterProfile>? =
-        if (profileResponse?.interpreterProfile != null) {
-            profileResponseMapper.mapProfileResponseToInterpreterResult(profileResponse, null)
-        } else {
-            null
-        }
+    private class ProfileResults(
+        val client: ProfileResult<ClientProfile>?,
+        val interpreter: ProfileResult<InterpreterProfile>?
+    ) {
+
+        /**
+         * The first argument to mapBrandingInfo, true only when a client profile was mapped.
+         */
+        val hasClient: Boolean
+            get() = client != null
+    }
 }
